Whenever the ticket list is delivered again, the ticket screen jumps back to the first ticket. A traveller who has swiped to the third ticket and is about to show it loses their place on every such delivery, and has to swipe again.

The pager should stay on the page the user was on, also when the screen is recreated, for example after a rotation. If the new list is too short for that page, its last ticket should be shown. The background must match the displayed ticket. Once the registration or verification screen has appeared, tickets should start at the first one again.

The jump comes from onNewTickets. It calls ticketsPager.scrollToPosition(0) before handing the list to the adapter, whatever page is showing, and then paints fragmentRoot in the colour of tickets.first(). The two agree with each other, so the screen looks consistent, but the user's place is thrown away. The presenter probably delivers tickets again after each start and after a refresh, so this would happen in ordinary use and not only when the list first loads.

Dropping the scroll call would not be enough. A recreated fragment gets a new view, and the background would still follow the first ticket whatever page the pager rests on. The fragment needs to know which page the user settled on, and both the scroll target and the colour have to come from that one value. So I keep the adapter position in a currentPage field that starts at 0, which leaves the very first delivery on the first ticket as it is now.

The pager's scroll listener already has the layout manager in llm, so that is the natural place to record the page. I do it in onScrollStateChanged and only for SCROLL_STATE_IDLE, because the positions read during onScrolled can span two pages in the middle of a swipe. I use findFirstCompletelyVisibleItemPosition and not the first visible position: if the pager rests between two tickets just before it snaps, the first visible item may be the page the user is leaving. In that case no item is fully visible, the call returns NO_POSITION, and the previous value stays until the pager comes to rest on a whole page.

Remembering the page by position is a deliberate limit. Following the ticket itself would cope better with a ticket inserted ahead of the current one, but it would rest on how Ticket defines equality, and two equal tickets in one list would be ambiguous. A position is also trivial to put in a Bundle. The cost is that if the order of the list changes, the same page number can hold a different ticket. The background still matches, because it is read from the new list at the same index.

Take four tickets with the user on the third, so currentPage is 2. Today a new delivery of those four scrolls to 0 and uses the first ticket's colour. With the new lines, page is 2 limited to lastIndex 3, which stays 2, so the pager returns to the third ticket and the colour comes from tickets[2]. If the new delivery holds only two tickets, 2 is limited to lastIndex 1 and the user lands on the last ticket.

An empty list needs care, because its lastIndex is -1. A single coerceIn(0, tickets.lastIndex) would throw there, since the maximum would be below the minimum. Chaining coerceAtMost and then coerceAtLeast(0) gives 0, so the pager gets the same scrollToPosition(0) call as today and the empty branch never indexes the list. It also means an empty delivery forgets the page, which seems right to me: there is no page left to return to.

The order of the assignment in onNewTickets matters. RecyclerView stops a running scroll inside scrollToPosition, and that can call the listener with the idle state while the old items are still laid out. If the user is touching page 2 when a two-ticket list arrives, the callback could write 2 back into the field. I therefore compute page first, scroll, and only then store it, so the field ends up holding the page that was actually requested.

For recreation I write the field in onSaveInstanceState and read it back in onCreate, next to presenter.restoreState. Without a saved bundle the value is 0. Saving the field and not asking the pager is safer, because state can be saved after the view has been destroyed. The key has a tickets prefix so that it is unlikely to clash with whatever the presenter keeps in the same bundle, though its keys are worth a quick check.

The remembered page must not leak into another registration. onShowRegistration and onShowVerification both empty the adapter already, so I put that together with resetting currentPage into one small helper that both call. Otherwise someone who removes their address on page 2 and registers a different one would open the new tickets on the third page.

Tests should pin down these cases: the same list delivered twice keeps page 2, a shorter list shows its last ticket, and an empty list does not crash. Each non-empty case should also check that the background has the colour of the ticket on screen. Beyond those, I want a recreation test that settles on a later page and expects it back, and one that passes through registration and expects the first ticket. A delivery during a swipe is worth a manual try, since its timing is hard to fix in a test.

@@ -77,6 +77,12 @@
      */
     private var emailErrorPopup: ErrorPopup? = null
 
+    /**
+     * Adapter position of the page the pager last settled on. It outlives a new ticket list and a
+     * recreated fragment, and goes back to 0 when the tickets are cleared.
+     */
+    private var currentPage = 0
+
     val fragmentRoot by findView<ViewGroup>(R.id.fragment_root)
     private val progressBar by findView<ScaniaProgressBar>(R.id.progress_bar)
     private val registrationView by findView<ViewGroup>(R.id.registration_view)
@@ -110,6 +116,15 @@
         // Safe to call here only because onAttach has already injected the presenter;
         // savedInstanceState is null on a fresh start.
         presenter.restoreState(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the field instead of asking the pager, because the view may already be destroyed
+        // at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -146,6 +161,17 @@
             // The lazy delegate delays the cast until the first scroll callback, after the layout
             // manager has been assigned above.
             private val llm by lazy { ticketsPager.layoutManager as LinearLayoutManager }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // No page is fully visible when the pager rests between two tickets just before it
+                // snaps. The previous page is kept until the pager has settled.
+                val settledItem = llm.findFirstCompletelyVisibleItemPosition()
+                if (settledItem != RecyclerView.NO_POSITION) {
+                    currentPage = settledItem
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstItem = llm.findFirstVisibleItemPosition()
@@ -307,8 +333,8 @@
         TransitionManager.beginDelayedTransition(registrationView, Fade())
 
         resetColors()
-        // Emptying the adapter removes any tickets left over from a previous registration.
-        ticketsAdapter.setTickets(emptyList())
+        // Removes any tickets left over from a previous registration.
+        clearTickets()
 
         // Only clear the input when the registration view wasn't already showing
         if (registrationView.visibility != View.VISIBLE) {
@@ -326,7 +352,7 @@
         TransitionManager.beginDelayedTransition(verificationView, Fade())
 
         resetColors()
-        ticketsAdapter.setTickets(emptyList())
+        clearTickets()
 
         val text = context!!.getString(R.string.tickets_verifyEmail_text, email)
         val spannable = SpannableString(text)
@@ -371,9 +397,14 @@
         // The indicator is shown only when there are at least two tickets.
         pagerIndicator.visibility = if (tickets.size > 1) View.VISIBLE else View.GONE
 
-        // Jumping back to the first page keeps the pager in line with the background set below
-        // from the first ticket.
-        ticketsPager.scrollToPosition(0)
+        // Stays on the page the user was on. A shorter list falls back to its last page, and an
+        // empty list to 0. The background below is set from the same page.
+        val page = currentPage.coerceAtMost(tickets.lastIndex).coerceAtLeast(0)
+        ticketsPager.scrollToPosition(page)
+
+        // Stored only after scrolling: scrollToPosition stops a running swipe, and the resulting
+        // idle callback may write the old position to currentPage.
+        currentPage = page
 
         ticketsAdapter.setTickets(tickets)
 
@@ -385,7 +416,7 @@
             // actually scrolls.
             fragmentRoot.setBackgroundColor(
                     ContextCompat.getColor(requireContext(),
-                            tickets.first().type.backgroundColorRes
+                            tickets[page].type.backgroundColorRes
                     )
             )
             ticketsEmptyState.visibility = View.GONE
@@ -404,7 +435,19 @@
         )
     }
 
+    /**
+     * Empties the pager and forgets the current page, so that the tickets of the next registration
+     * start at the first one.
+     */
+    private fun clearTickets() {
+        ticketsAdapter.setTickets(emptyList())
+        currentPage = 0
+    }
+
     companion object {
+        /** Key of the current page in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "tickets_current_page"
+
         fun newInstance(): TicketsFragment = TicketsFragment()
     }
 }
